Once a reward dialog opens, the video behind it stays paused until the viewer taps something. Somebody who ignores the dialog therefore leaves the page stuck, with playback never moving on. A dialog type should be able to say how many seconds it may stay open, after which it closes exactly as if the viewer had dismissed it, without carrying out its action. Time spent away from the page must not count, and the video must never start playing while the page is in the background. Dialog types that ask for nothing keep today's behaviour.

When the dialog opens, the last thing that happens is inner.onPause(), and from then on the video waits. The ways out are the close view, whose click listener calls hideDialog, and the action click. Resume calls do not help either, because onResumeAll only reaches the inner strategy when dialogView is null. So a viewer who simply looks away leaves the page paused for as long as it is open. Nothing in the dialog's own life puts a limit on that, and a dialog type has no way to ask for one.

The natural place for the choice is next to the other things a subclass supplies, such as actionText and onAction. I do not want another abstract method, though. The two dialogs I know of, the speed-up and the surprise one, supply the trigger second, the texts and the action, and a new abstract method would stop both from compiling. A plain package-private autoCloseSeconds that returns 0 keeps them as they are, and I let 0 or less mean that the dialog waits for the viewer, so the off state needs no separate flag.

The closing itself should go through hideDialog and nothing else. That method already hides the view, sets dialogView to null and resumes the inner strategy once, which is exactly what a dismissal means here. Running onAction on expiry would be wrong: both known dialogs open the landing page there, and a viewer who ignored the offer should not be sent to it. So the timer's Runnable is just a reference to hideDialog, kept in a final field because removeCallbacks needs the same instance that was posted.

For the clock I considered counting the playback ticks that already arrive, since they are measured in seconds. They are no use for this: the video is paused while the dialog is open, so ticks probably stop at the very moment I would need them. Posting a delayed callback on dialogView is simpler. It runs on the UI thread, where hideDialog has to run anyway, and it needs no Handler of its own.

The awkward part is the background. hideDialog ends in inner.onResumeAll(), so a timer that expires while the viewer is in another app would start the video with nobody watching. Cancelling in onPause covers the case where the dialog is already open. It does not cover a dialog that gets inflated just after the page has paused, since showDialog would then start a fresh timer. That is why I also remember the paused state in pagePaused, and why startAutoClose refuses to post while it is set.

onResumeAll becomes the counterpart. It clears pagePaused, then does what it does now if no dialog is open, and otherwise starts the countdown instead of dropping the call silently. The inner strategy still hears nothing while the dialog is up. I start again from the full time rather than tracking what was left: a returning viewer has probably lost the thread and deserves the whole period to read, and it saves bookkeeping with timestamps. Because startAutoClose cancels first, two resumes in a row still leave only one callback pending.

Take a dialog that asks for 8 seconds. Under the present lines that wish cannot be expressed, and an untouched dialog stays open with the video paused. Under the new ones the callback is posted with 8000 milliseconds, and when it fires the view goes to GONE, dialogView becomes null and inner.onResumeAll() runs once. If the viewer leaves after 3 seconds and returns a minute later, nothing fires in between, and the dialog closes 8 seconds after onResumeAll. With the default of 0, startAutoClose returns before posting anything.

A tap during the countdown has to win cleanly. hideDialog cancels the pending callback before it lets go of dialogView, which matters because cancelAutoClose needs the view to remove the callback from. Even if a callback slipped through, the null check in hideDialog would make it do nothing, so the inner strategy cannot be resumed twice.

onDestroy needs the same care. The page has normally been paused by then, so the timer should already be gone, but I would rather not depend on the order in which the activity calls things. A late expiry would call onResumeAll on an inner strategy that has already been destroyed, so I cancel there before inner.onDestroy() runs.

A test should use a small subclass that returns a positive autoCloseSeconds and a fake inner strategy that counts its calls. It should pin down that expiry resumes exactly once and never runs onAction, that closing by hand leaves no later second resume, and that time passing between onPause and onResumeAll closes nothing while a full period after it does. One more case should open the dialog after onPause and check that no timer runs until onResumeAll. Finally, a subclass that does not override the method should keep its dialog open however long the clock advances.

@@ -42,6 +42,16 @@
      * the dialog never appears.
      */
     private boolean shown;
+    /**
+     * Posted on dialogView to close the dialog once autoCloseSeconds has passed. Kept in a field
+     * because cancelling needs the same instance that was posted.
+     */
+    private final Runnable autoClose = this::hideDialog;
+    /**
+     * True from onPause until onResumeAll. No countdown runs in that time, because closing the
+     * dialog would start the video in the background.
+     */
+    private boolean pagePaused;
 
     DialogRewardStrategy(RewardStrategy inner, RewardedVideoActivity activity) {
         this.inner = inner;
@@ -58,6 +68,14 @@
     abstract String actionText();
 
     abstract void onAction();
+
+    /**
+     * Seconds the dialog may stay open before it closes as if the viewer had dismissed it, without
+     * running {@link #onAction()}; 0 or less keeps it open until the viewer closes it.
+     */
+    int autoCloseSeconds() {
+        return 0;
+    }
 
     @Override
     public void onBind() {
@@ -97,10 +115,26 @@
         dialogView.findViewById(R.id.lm_reward_dialog_close).setOnClickListener(v -> hideDialog());
         // Playback pauses only once the dialog's views are ready.
         inner.onPause();
+        startAutoClose();
+    }
+
+    /** Starts the countdown from its full length, replacing one that is already running. */
+    private void startAutoClose() {
+        cancelAutoClose();
+        int seconds = autoCloseSeconds();
+        // A dialog that opens while the page is paused gets its countdown from onResumeAll.
+        if (dialogView == null || pagePaused || seconds <= 0) return;
+        dialogView.postDelayed(autoClose, seconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (dialogView != null) dialogView.removeCallbacks(autoClose);
     }
 
     private void hideDialog() {
         if (dialogView != null) {
+            // Must come first: the countdown can only be cancelled through dialogView.
+            cancelAutoClose();
             // The view is hidden rather than removed; setting dialogView to null lifts the hold on
             // resume calls.
             dialogView.setVisibility(View.GONE);
@@ -117,13 +151,22 @@
 
     @Override
     public void onPause() {
+        // Time away from the page does not count towards closing the dialog.
+        pagePaused = true;
+        cancelAutoClose();
         inner.onPause();
     }
 
     @Override
     public void onResumeAll() {
-        // Skipped while the dialog is open so the video stays paused behind it.
-        if (dialogView == null) inner.onResumeAll();
+        pagePaused = false;
+        if (dialogView == null) {
+            inner.onResumeAll();
+        } else {
+            // Not passed on while the dialog is open, so the video stays paused behind it; only
+            // the countdown starts again.
+            startAutoClose();
+        }
     }
 
     @Override
@@ -166,6 +209,8 @@
     public void onDestroy() {
         // Ticks that arrive after destroy are no longer forwarded to the outer listener.
         outerListener = null;
+        // A countdown that ran out later would resume the destroyed inner strategy.
+        cancelAutoClose();
         inner.onDestroy();
     }
 }
